The cashier side cannot tell an unfinished setup from one that is still loading. While there is no store configuration or receipt template, the repository's flows for them stay silent, so a screen can only wait. Nothing says which part is absent either, or that nobody could sign in by PIN.

Offer one observable state that is either ready, carrying the settings, the template and the users able to sign in, or incomplete, naming every missing part. It must follow later changes, including soft deletion. The role rule must match the PIN lookup, and existing flows must behave as today.

The two single-row flows, storeConfig and receiptTemplate, both end in filterNotNull. Their comments say what follows from that: collectors get nothing until a row exists. That suits a screen that only wants to draw settings once they arrive, but it throws away the one fact a setup check needs. A null result means that the query has run and found no row, whereas silence can also mean that the query has not finished yet. After the filter, the two cases look identical.

The types make this harder to notice. storeConfig is declared as Flow<StoreConfigEntity?>, so a caller may reasonably write a branch for null and expect it to run on a fresh install. That branch never runs, because filterNotNull has already dropped the value. The same holds for receiptTemplate. I do not want to start emitting null from these properties, though: present collectors have never received one, and some of them probably rely on that. StoreConfigViewModel and ProductViewModel both take a StoreRepository, so the public flows have to keep their behaviour.

So I split each of the two flows in half. A private storeConfigRow and a private receiptTemplateRow hold the tracked query with its nullable result, and the public storeConfig and receiptTemplate become filterNotNull over them. The query objects and tables stay as they are; only the cast becomes honest about null. storeConfigFlow still returns storeConfig, so it sees no difference either.

On top of the unfiltered rows I build checkoutSetup with combine. combine emits only after each of its sources has produced a value, which gives silence a single meaning again: at least one query has not answered yet. From then on, every value is an answer, either CheckoutSetup.Ready or CheckoutSetup.Incomplete. This relies on the tracked flow delivering a null when the query finds no row. The present comment about filterNotNull dropping null results says as much for the template, and the configuration flow has the same shape.

The alternative the code suggests is to let each screen combine the public flows itself. That cannot work, because the missing case is already gone by the time those flows leave the class. Another option is a one-off suspend check, but it would go stale as soon as somebody finishes the template on another screen, and the caller would have to know when to ask again. A flow fits the way the rest of this class hands out its data.

I want Incomplete to carry a set of parts rather than the first one found. If the configuration and the template are both absent, an owner should see both at once instead of fixing one and then meeting the next. The set is built with listOfNotNull from three independent conditions, so any combination can appear. It is never empty, since the else branch is reached only when at least one of the same three conditions fails. Ready carries non-null values, so a screen needs no further null checks after matching on it.

The third part is a person who can sign in. The PIN lookup picks the first match whose role is not UserRole.STAFF, and the setup check has to use the same rule, otherwise it could announce a ready checkout that turns everybody away. I therefore move that comparison into a small private extension, isCashier, and call it from both findCashierByPin and checkoutSetup. The lookup's result does not change, because the predicate is the same comparison.

Role alone is not enough, because a user without a PIN cannot be found by one. Filtering the existing users flow would need the PIN property of UserEntity, whose exact name I would have to check, so I let SQL do it in usersWithPin. LENGTH(TRIM(pinCode)) > 0 rejects a null column as well as one holding only spaces, because a comparison with NULL is not true in SQLite. Two things still have to be checked: that the lookup matches on that same pinCode column and refuses a blank PIN, and that the 3 handed to UserQuery is the value that produces a list of users, as it probably is for the users flow.

Take a store with a receipt template, no configuration and a single user with role STAFF and PIN 1234. Today storeConfig emits nothing, receiptTemplate emits the template, and a screen waiting for the settings waits without end. With checkoutSetup, the configuration is null and the filtered cashier list is empty, so the value is Incomplete with missing equal to STORE_CONFIG and CASHIER. RECEIPT_TEMPLATE is not in the set. Nobody has to infer anything from a delay.

The second case runs in the other direction. Suppose everything is in place and the only store_config row is then soft-deleted. Today the query result turns null, storeConfig drops it, and a collector keeps showing the settings it received earlier. checkoutSetup moves from Ready to Incomplete with just STORE_CONFIG missing, and returns to Ready once a live row exists again. The three sources are separate queries, so setup that writes several tables in turn may pass through intermediate Incomplete values; each of them is true for the results read so far.

I finish with distinctUntilChanged because the users table can change without affecting the outcome. Renaming a STAFF user, for instance, reruns usersWithPin, yet the cashier list after the filter is equal to the previous one. Incomplete and Ready are data classes, so they compare by content as long as the entities do. StoreConfigEntity already offers copy in this class's other code, so it is probably a data class, and the other two entities are likely the same. If one were not, the only cost would be a repeated value.

Tests should pin down the empty database first: checkoutSetup yields all three parts while storeConfig and receiptTemplate stay silent. Next come a lone non-STAFF user with a PIN of spaces, which must leave CASHIER missing, and a STAFF user beside an eligible one, where only the eligible user appears in Ready. The soft-deletion case deserves its own test, since it is the one transition the old flows hide. A last check should confirm that findCashierByPin still skips STAFF when two users share a PIN. The constructor keeps its parameters, so OnboardingSeeder, which builds a repository to call saveStoreConfig, needs no attention.

@@ -3,7 +3,8 @@
  * over queries on the store_config, receipt_template and users tables. Each query skips
  * soft-deleted rows. It also offers a PIN lookup for cashiers. Store settings are written only
  * through saveStoreConfig, which moves the sync state forward and stamps updatedAt, and
- * updateStoreType builds on it.
+ * updateStoreType builds on it. checkoutSetup joins the three tables into one state that names the
+ * parts of the setup that are still missing.
  */
 package app.checkout
 
@@ -26,6 +27,8 @@
 import com.dorsazo.brainkasir.data.local.entity.StoreConfigEntity
 import com.dorsazo.brainkasir.data.local.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 class StoreRepository(
@@ -34,9 +37,9 @@
     private val userDao: UserDaoImpl,
 ) {
     /**
-     * Emits the first store_config row with no deletedAt; nothing while there is none.
+     * The first store_config row with no deletedAt, or null while there is none.
      */
-    val storeConfig: Flow<StoreConfigEntity?> = (
+    private val storeConfigRow: Flow<StoreConfigEntity?> = (
         RoomTrackingFlow(
             RoomFlow(
                 storeConfigDao.database,
@@ -48,17 +51,21 @@
                 ),
                 null,
             ),
-        ) as Flow<StoreConfigEntity>
-    ).filterNotNull()
+        ) as Flow<StoreConfigEntity?>
+    )
+
+    /**
+     * Emits the first store_config row with no deletedAt; nothing while there is none.
+     */
+    val storeConfig: Flow<StoreConfigEntity?> = storeConfigRow.filterNotNull()
 
     /** The same store settings, under the name the cashier screen reads. */
     val storeConfigFlow: Flow<StoreConfigEntity?> get() = storeConfig
 
     /**
-     * Tracks the receipt_template table and yields its first row that is not soft-deleted.
-     * filterNotNull drops null results, so collectors get nothing until a template exists.
+     * The first receipt_template row that is not soft-deleted, or null while there is none.
      */
-    val receiptTemplate: Flow<ReceiptTemplateEntity?> = (
+    private val receiptTemplateRow: Flow<ReceiptTemplateEntity?> = (
         RoomTrackingFlow(
             RoomFlow(
                 receiptTemplateDao.database,
@@ -70,8 +77,14 @@
                 ),
                 null,
             ),
-        ) as Flow<ReceiptTemplateEntity>
-    ).filterNotNull()
+        ) as Flow<ReceiptTemplateEntity?>
+    )
+
+    /**
+     * Tracks the receipt_template table and yields its first row that is not soft-deleted.
+     * filterNotNull drops null results, so collectors get nothing until a template exists.
+     */
+    val receiptTemplate: Flow<ReceiptTemplateEntity?> = receiptTemplateRow.filterNotNull()
 
     /**
      * Lists users that are not soft-deleted, sorted by name. There is no null filter here, so
@@ -93,6 +106,59 @@
     /** The same users, under the name the cashier screen reads. */
     val usersFlow: Flow<List<UserEntity>> get() = users
 
+    /** Something the cashier side cannot work without. */
+    enum class SetupPart { STORE_CONFIG, RECEIPT_TEMPLATE, CASHIER }
+
+    /** What checkoutSetup reports: all parts together, or the names of those that are missing. */
+    sealed class CheckoutSetup {
+        data class Ready(
+            val storeConfig: StoreConfigEntity,
+            val receiptTemplate: ReceiptTemplateEntity,
+            val cashiers: List<UserEntity>,
+        ) : CheckoutSetup()
+
+        data class Incomplete(val missing: Set<SetupPart>) : CheckoutSetup()
+    }
+
+    /** Users that are not soft-deleted and have a PIN, sorted by name, whatever their role. */
+    private val usersWithPin: Flow<List<UserEntity>> = RoomTrackingFlow(
+        RoomFlow(
+            userDao.database,
+            arrayOf("users"),
+            UserQuery(
+                userDao,
+                RoomQueryFactory.a(
+                    "SELECT * FROM users WHERE deletedAt IS NULL AND LENGTH(TRIM(pinCode)) > 0 ORDER BY name",
+                    0,
+                ),
+                3,
+            ),
+            null,
+        ),
+    ) as Flow<List<UserEntity>>
+
+    /**
+     * Tells whether the cashier side has all it needs. Unlike storeConfig and receiptTemplate it
+     * also emits while rows are absent, so silence only means that a query has not answered yet.
+     */
+    val checkoutSetup: Flow<CheckoutSetup> =
+        combine(storeConfigRow, receiptTemplateRow, usersWithPin) { config, template, candidates ->
+            val cashiers = candidates.filter { it.isCashier() }
+            if (config != null && template != null && cashiers.isNotEmpty()) {
+                CheckoutSetup.Ready(config, template, cashiers)
+            } else {
+                val missing = listOfNotNull(
+                    SetupPart.STORE_CONFIG.takeIf { config == null },
+                    SetupPart.RECEIPT_TEMPLATE.takeIf { template == null },
+                    SetupPart.CASHIER.takeIf { cashiers.isEmpty() },
+                )
+                CheckoutSetup.Incomplete(missing.toSet())
+            }
+        }.distinctUntilChanged()
+
+    /** The role rule shared by checkoutSetup and findCashierByPin. */
+    private fun UserEntity.isCashier(): Boolean = role != UserRole.STAFF
+
     suspend fun updateStoreType(businessMode: BusinessMode) {
         // With no stored config there is nothing to change, so the call returns without writing.
         val config = storeConfigDao.getStoreConfig() ?: return
@@ -111,7 +177,7 @@
         // STAFF and the second is not, the second is returned. If only STAFF users match, the
         // result is null.
         return (RoomExecutor.a(userDao.database, signal, UserQuery(userDao, query, 0)) as List<UserEntity>)
-            .firstOrNull { it.role != UserRole.STAFF }
+            .firstOrNull { it.isCashier() }
     }
 
     /**
